In the job list, the save spinner belongs to the recycled row view instead of the job. If the user taps a star and scrolls while the save or unsave is running, the spinner can turn up on an unrelated job, and the job being saved loses it. When the result arrives, a job that is now drawn in another row view keeps its old star until something redraws it.

The spinner should appear only on jobs whose save or unsave is still running, wherever they are drawn. Once the call ends, successfully or not, the visible rows should show the right state straight away.

The fault is one of ownership. A save or unsave belongs to a job, but its spinner is kept only as the visibility of a `ProgressBar` inside a `ViewHolder`, and a `ViewHolder` belongs to whichever job the list last bound to it. The drawing code sets both star images explicitly because a recycled row may still show the previous job's state, yet it gives the spinner no such treatment at that point. Whatever visibility the bar had for the previous job carries over to the next one.

The completion callback has the mirror image of the problem. It takes `rowHolder` from the metadata map and hides that holder's spinner whatever job the holder now shows. The stars are handled more carefully: a comment there says the row may have been recycled, and the star changes only if the holder still shows the job. That check protects the wrong row from being altered, but does nothing for the right job if it has moved to a different view.

Take job 345, whose star is tapped in one row view, and suppose that view is recycled for job 678 before the reply comes. Today the spinner stays on and now sits over 678, while 345, if scrolled back into another view, has none. On success the callback hides the bar on the 678 row, finds that "345" does not equal "678", and leaves the stars alone. The cache then receives 345, but the view showing 345 keeps a hollow star until the next redraw.

So I want the adapter to remember which jobs have a call running. A map from job id to the `ViewHolder` that started the call, `savingJobs`, does this. Both `initSaveAPI` and `initUnsaveAPI` record the job before handing the request to the manager, so the entry exists before anything is executed. On each draw the spinner is visible if `savingJobs` contains the row's job id and invisible otherwise. With 345 in the map, the view recycled for 678 draws without a spinner, and any view that picks up 345 draws with one.

The position of that check matters. It goes directly before the star images, after the code that can resume a save deferred by login. A resumed save registers its job during the same draw, so checking earlier would miss it. A row with no job id in its URL looks up null, which is not in the map in the ordinary case, and gets no spinner.

A smaller fix would be a second job id on the holder, naming the job whose call it started. That would stop the spinner appearing on 678, but 345 drawn in a different view would still have none, because the knowledge would stay in the old holder. It would also hold only one job at a time, although a recycled view can start a second call before the first ends. Keying by job id avoids both limits.

When a call ends, a shared helper, `finishSaveCall`, drops the entry and calls `refreshUi`. It runs after the success or failure branch, so the preferences cache has already been updated when the rows are redrawn, and the comments beside the cache calls say later draws take the star from it. The four direct hides of the spinner then have no purpose, since the redraw settles it for every visible row. I leave the existing star check alone. The job search and my jobs screens already call `refreshUi` after replacing their data, so a full redraw is nothing new for them.

The failure path needs care. The success path reads `jobId` from the metadata map, but the failure branches use only the holder, and whether the manager also supplies the id on failure still has to be checked. I don't want a spinner to stick because of that. If the id is missing, or matches no running call, the helper forgets every call started from that holder. A failed save of 345 with no id in the result therefore still clears 345. The cost is that a second call started from the same view could lose its spinner early, which is the milder error.

I am deliberately not blocking a second tap while a call runs. The map would make that easy, but it changes what a tap does, and if a result never arrived the star would be dead for that job. Messages, analytics events and the job count keep their present behaviour, and so do the requests sent to the server.

A test should start a save for one job, rebind its view to another, and check that the second job shows no spinner while the first shows one in a fresh view. It should then complete the call and check that the first job has a filled star and no spinner. The same sequence is worth repeating for an unsave, and for a failure both with and without a job id in the metadata. Two overlapping calls started from one recycled view should also be covered: success of the first must leave the second job's spinner in place.

@@ -54,6 +54,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Context must be a GDJobRowBasedActivity whenever a star is clicked or a save completes,
@@ -85,6 +88,12 @@
 	 * that row is drawn with isUserLoggedIn() true.
 	 */
 	private String jobIdSavedPreLogin = null;
+	/**
+	 * Job ids whose save or unsave call is still running, each with the row view that started it.
+	 * The spinner is drawn from this map and not from the view's last state, because row views
+	 * are recycled for other jobs while a call runs.
+	 */
+	private Map<String, ViewHolder> savingJobs = new HashMap<String, ViewHolder>();
 	/**
 	 * Only changed through setUserLoggedIn, so the resumed save waits until the owning activity
 	 * reports a login here.
@@ -275,6 +284,14 @@
 		            	}
 		            }
         		}
+            }
+            // The spinner follows the job and not the row view, so a recycled row neither keeps
+            // another job's spinner nor loses its own. This comes after the resume path, which
+            // may just have started a call for this job.
+            if(savingJobs.containsKey(jobId)) {
+            	holder.saveProgressBar.setVisibility(View.VISIBLE);
+            } else {
+            	holder.saveProgressBar.setVisibility(View.INVISIBLE);
             }
             // Both star images are set explicitly because a recycled row may still show the
             // previous job's state.
@@ -480,7 +497,6 @@
 					if(success) {
 						msg = "Job Saved";
 				    	mGaTracker.sendEvent("jobSearchMobileDroid", "saveJob", "n/a", 0L);
-						rowHolder.saveProgressBar.setVisibility(View.INVISIBLE);
 						// The row may have been recycled for another job while the call ran, so
 						// the stars change only if the holder still shows this job id.
 						if(String.valueOf(data.map.get("jobId")).equals(rowHolder.jobId)) {
@@ -496,8 +512,9 @@
 						SharedPrefUtil.addSavedJob(sp, jobJSON, (Long)data.map.get("jobId"), (Long)data.map.get("savedJobId"));
 					} else {
 						msg = "Couldn't save the job. Please try again";
-						rowHolder.saveProgressBar.setVisibility(View.INVISIBLE);
 					}
+					// Called after the cache update, because the redraw reads the cache.
+					finishSaveCall(rowHolder, data.map.get("jobId"));
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				} else if("unsave".equals(target)) {
 					Log.d(Global.DEBUG_TAG, "Unsave Job - onComplete");
@@ -506,7 +523,6 @@
 					if(success) {
 						msg = "Job Unsaved";
 				    	mGaTracker.sendEvent("jobSearchMobileDroid", "unSaveJob", "n/a", 0L);
-						rowHolder.saveProgressBar.setVisibility(View.INVISIBLE);
 						// The same recycling check as for saves, so a reused row is not marked
 						// unsaved by mistake.
 						if(String.valueOf(data.map.get("jobId")).equals(rowHolder.jobId)) {
@@ -520,8 +536,9 @@
 						SharedPrefUtil.removeSavedJob(sp, (Long)data.map.get("jobId"), (Long)data.map.get("savedJobId"));
 					} else {
 						msg = "Couldn't remove the job. Please try again";
-						rowHolder.saveProgressBar.setVisibility(View.INVISIBLE);
 					}
+					// Called after the cache update, because the redraw reads the cache.
+					finishSaveCall(rowHolder, data.map.get("jobId"));
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				} else {
 					Log.e(Global.DEBUG_TAG, "Received onComplete for unknown target (save/unsave job)");
@@ -531,12 +548,31 @@
 	}
 	
 	/**
+	 * Forgets a finished save or unsave call and redraws the list, so that the spinner and the
+	 * star are right in whichever row view shows the job now.
+	 */
+	private void finishSaveCall(ViewHolder rowHolder, Object jobId) {
+		boolean found = false;
+		if(jobId != null) {
+			found = savingJobs.remove(String.valueOf(jobId)) != null;
+		}
+		if(!found) {
+			// The result does not name a running job, so every call started from this row view is
+			// taken as finished. Otherwise the spinner could stay on for good.
+			savingJobs.values().removeAll(Collections.singleton(rowHolder));
+		}
+		refreshUi();
+	}
+	
+	/**
 	 * Prepares the shared API object for a save, and the handler fills the request parameters when
 	 * the manager calls onInit.
 	 */
 	private void initSaveAPI(final String jobListingId, JobResult jobResult,
 			final CustomJobResultsAdapter.ViewHolder holder,
 			final String adOrderId) {
+		// Recorded before the call starts, so that any redraw from now on shows the spinner.
+		savingJobs.put(jobListingId, holder);
 		apiManagerSaveJobs.initSaveJob(saveJobAPI, jobListingId, jobResult, holder, new APIInitHandler() {
 			@Override
 			public void onInit(PreparedAPICall api) {
@@ -561,6 +597,8 @@
 	//  UNSAVE JOB API CALL
 	// ============================================
 	private void initUnsaveAPI(String jobId, final String savedJobId, final CustomJobResultsAdapter.ViewHolder holder, final String adOrderId) {
+		// Recorded before the call starts, as for saves.
+		savingJobs.put(jobId, holder);
 		// The job id and the holder go to the manager so that the completion callback can match
 		// the row.
 		apiManagerSaveJobs.initUnsaveJob(saveJobAPI, jobId, savedJobId, holder, new APIInitHandler() {
